While the forced update downloads, the dialog shows only how many megabytes have arrived and the percentage. There is no sign of how fast it is going, so on a slow link the user cannot tell a crawling download from a stuck one. The size line should also show the current download speed.

Progress ticks arrive in the default branch of onEventMainThread. That branch formats the size text as "6.00M/10.00M", sets the progress bar to info.progress and the percent text to the truncated percentage. Nothing keeps the previous progress value or the time it came in, so no rate can be worked out. Each tick only knows the current byte count.

I want to keep a small sample in the object: the time of the last sample, the byte count at that time, and the last formatted speed. The speed is recalculated only when at least 1000 ms have passed since the sample, and it is averaged over that whole interval. Working it out from every tick would make the number jump, because ticks can be very close together. The result goes through the same sizeFormat in the same "M" unit the size text already uses, followed by "M/s". I leave the constructor's first display alone. It has no earlier sample, so it has nothing to compare against. The first tick only takes a sample.

A state change on code 1000 (pause, retry, failure, completion) resets the sample and clears the speed text. Otherwise a download resumed after a long pause would report the pause time averaged into the rate. The error text that the 1000 branch may write into sizeText is not affected, because the next tick rewrites the whole line anyway. If info.progress ever drops below the sampled count, for example when a download restarts, the tick re-samples instead of printing a negative speed. The float arithmetic avoids int overflow on large files.

Example: the sample is taken at 5242880 bytes, and 2000 ms later a tick reports 6291456 of 10485760. Today the line reads "6.00M/10.00M". With the change it reads "6.00M/10.00M  0.50M/s", and the percent stays "60%". A tick only 300 ms after the sample keeps the previous speed text unchanged. A test should cover the first-tick case (no speed shown), the one-second threshold, and the reset after a code 1000 event.

@@ -53,6 +53,13 @@
      * Checked for null before every use, so label changes are skipped while no dialog is set.
      */
     NotifyDialog dialog;
+    /**
+     * Time and byte count of the last speed sample; a time of 0 means no sample was taken since
+     * the last state change. speedText holds the last formatted speed, or "" while there is none.
+     */
+    long speedSampleTime;
+    int speedSampleProgress;
+    String speedText = "";
 
     /**
      * The progress bar, size text and percent text are always shown or hidden together.
@@ -155,6 +162,9 @@
         switch (msg.what) {
         case 1000:
             int state = info.getState();
+            // Any state change starts a fresh speed sample so pauses don't drag the average down.
+            speedSampleTime = 0;
+            speedText = "";
             // On state 4 the progress widgets are hidden and the install starts at once; the
             // button label also lets the user start it again by hand.
             if (state == 4) {
@@ -200,7 +210,19 @@
                     + sizeFormat.format(info.fileSize / 1048576f) + "M";
             setViewVisible(View.VISIBLE);
             progressBar.setProgress(info.progress);
-            this.sizeText.setText(sizeText);
+            long now = System.currentTimeMillis();
+            long elapsed = now - speedSampleTime;
+            if (speedSampleTime == 0 || info.progress < speedSampleProgress) {
+                speedSampleTime = now;
+                speedSampleProgress = info.progress;
+            } else if (elapsed >= 1000) {
+                // Averaged over at least one second so quick ticks don't make the value jump.
+                speedText = "  " + sizeFormat.format((info.progress - speedSampleProgress) * 1000f
+                        / elapsed / 1048576f) + "M/s";
+                speedSampleTime = now;
+                speedSampleProgress = info.progress;
+            }
+            this.sizeText.setText(sizeText + speedText);
             percentText.setText(info.progress * 100L / info.fileSize + "%");
             break;
         }
